The settings panel can only be dismissed from its own close button. A tap on the empty area beside the panel does nothing, although that is where many players tap first to get rid of a window. Please let a tap clearly outside the panel close it, with the same sound and the same closing path as the close button. It has to be a deliberate tap: a near miss at the panel's edge, or a finger that slides away before lifting, must not close anything. Presses, releases and drags must keep reaching the panel's content as they do today.

Today the three pointer handlers are pure forwarding. A press goes to status and then to infoplate, a release goes to the same two in the same order, and a drag goes to status only. None of them asks where the finger is in relation to the plate, so a tap beside the panel is handed on and this class does nothing more with it. The only closing path in these lines is Function_Cancel, whose action plays VOICE_BACK and calls status.closeSend().

The screen is the right place to add the decision. It holds both the plate, whose edges define what "outside" means, and the status, which owns the closing. Its owner, ConfigScreenData, already passes every press, release and drag through with plain x and y, so nothing has to change there. Putting the check in the status object would force the content to know the geometry of the frame around it.

Closing on the press itself would be simpler, but I don't want that. The finger would still be down when the panel goes away, and the matching release could land on whatever lies underneath. It would also leave no room to change one's mind. So a press outside only arms the close, in outsidepress, and remembers pressx and pressy. The release decides, and it closes only if the finger is still near that point and still outside.

Requiring an armed press also covers the tap that opens the panel. That tap may well have its release delivered here with no press before it, and since outsidepress starts out false, such a stray release closes nothing. Every release then resets the flag, so an old press cannot pair up with a later release.

Two tolerances make the gesture deliberate. TAP_SLOP is 10 pixels on each axis, enough for a finger that rolls a little. PLATE_MARGIN is a 20 pixel ring that still counts as the plate, so someone aiming at a control near the border does not lose the panel. The drag handler matters as well: once the finger goes beyond the slop the press is disarmed for good, so sliding away and coming back is not a tap. Comparing only the two end points would miss that.

Take a plate with left edge 200, right edge 600, vertical middle 240 and bottom 460. The top works out as 2 * 240 - 460, which is 20. A press at (100, 240) with a release at (104, 243) is only forwarded under the present lines. Under the new ones 100 is less than 200 - 20, so the press arms, the release is 4 and 3 pixels away and still outside, and the panel closes. A press at (190, 240) is not below 180, so it falls in the ring and never arms. A press at (100, 240) that drags to (100, 300) has moved 60 pixels, so it is disarmed even if the finger returns before lifting.

I derive the top from the middle and the bottom because the plate is centred and those two getters are already in use on it. An odd height could shift the result by a pixel, which is lost in the 20 pixel margin. The plate's edges are only meaningful once it has been placed, and that happens while painting, so plateplaced turns true after the first paint and no press can arm before then. If the plate nearly fills the screen in one direction, there is simply no outside area on that side, and the close button works as before.

Both ways of closing should stay identical, so the sound and the closeSend() call move into closePanel(), and the button's action calls it. That method also clears outsidepress. The reason is the close button: I infer that it is drawn within the plate's bounds, but if part of it reached past the margin, one tap could both press the button and count as an outside tap. Arming comes before the forwarding and the check comes after it, so a button action that fires during either call disarms the press first, and one release doesn't send the close twice.

Forwarding itself is unchanged: status and infoplate get the same calls, in the same order, with the same coordinates, including for touches outside the plate. One thing still has to be checked, namely whether any ConfigStatus opens something of its own beyond the plate. A tap there would now also close the panel, and I assume that the content stays inside its frame.

A test should use a status that counts closeSend() calls, paint once, and then drive the handlers. It should pin one close for a clean outside tap, and none for a tap inside, a tap in the ring, a drag out and back, a release without a press, or a press before the first paint. It should also confirm that the close button still yields exactly one close, and that status receives every pointer event in all of these cases.

@@ -37,6 +37,17 @@
 	private InfoPlate infoplate;
 	private Image imgbottom,imgstrip;
 
+	// How far a finger may wander on each axis, in pixels, and still count as a tap.
+	private static final int TAP_SLOP = 10;
+	// Ring around the plate that still belongs to it, so a near miss does not close the panel.
+	private static final int PLATE_MARGIN = 20;
+
+	// The plate gets its position while painting, so its edges mean nothing before the first paint.
+	private boolean plateplaced;
+	// True while a press that began beside the plate may still become a closing tap.
+	private boolean outsidepress;
+	private int pressx, pressy;
+
 	public ConfigScreen(ConfigStatus status) {
 		this.status = status;
 		// Building SystemObject here also assigns infoplate, which the pointer handlers use right
@@ -51,10 +62,15 @@
 	@Override
 	public void paint(Graphics g) {
 		sysobj.paint(g);
+		plateplaced = true;
 	}
 	
 	@Override
 	public void pointerPressed(int x, int y) {
+		// Armed before forwarding, so that a close triggered by the press itself can disarm it.
+		outsidepress = plateplaced && isOutsidePlate(x, y);
+		pressx = x;
+		pressy = y;
 		status.pointerPressed(x, y);
 		infoplate.pointerPressed(x, y);
 	}
@@ -62,12 +78,45 @@
 	public void pointerReleased(int x, int y) {
 		status.pointerReleased(x, y);
 		infoplate.pointerReleased(x, y);
+		// Checked after forwarding: the close button disarms the press, so one tap never closes
+		// twice.
+		if (outsidepress && isNearPress(x, y) && isOutsidePlate(x, y)) {
+			closePanel();
+		}
+		outsidepress = false;
 	}
 	
 	@Override
 	public void pointerDragged(int x, int y) {
 		// Only the status content scrolls; the plate gets no drag events.
 		status.pointerDragged(x, y);
+		// Once the finger has slid away it is no tap any more, even if it comes back.
+		if (!isNearPress(x, y)) {
+			outsidepress = false;
+		}
+	}
+
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - pressx) <= TAP_SLOP && Math.abs(y - pressy) <= TAP_SLOP;
+	}
+
+	private boolean isOutsidePlate(int x, int y) {
+		// The plate is centred, so its top lies as far above the middle as its bottom lies below.
+		int top = 2 * infoplate.getMiddleY() - infoplate.getBottom();
+		return x < infoplate.getLeft() - PLATE_MARGIN
+				|| x > infoplate.getRight() + PLATE_MARGIN
+				|| y < top - PLATE_MARGIN
+				|| y > infoplate.getBottom() + PLATE_MARGIN;
+	}
+
+	/**
+	 * Shared by the close button and by a tap beside the plate.
+	 */
+	private void closePanel() {
+		outsidepress = false;
+		OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+		// Closing is left to the status object rather than removing this screen directly.
+		status.closeSend();
 	}
 	
 	@Override
@@ -170,9 +219,7 @@
 			
 			@Override
 			public void action() {
-				OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
-				// Closing is left to the status object rather than removing this screen directly.
-				status.closeSend();
+				ConfigScreen.this.closePanel();
 			}
 		}
 	}
